Every request that has to wait for the store gets the same wait, the waitMillis given to the interceptor. A background upload that could wait longer and a screen that should fail quickly cannot be told apart, and cancelling a call does not end its wait, so the OkHttp thread stays blocked until polling finishes. Let callers give a single request its own limit, including no wait at all, and make a cancelled call stop waiting promptly and fail as cancelled with an IOException instead of NotReadyException. Requests without their own limit keep the configured wait.

The wait in this interceptor is controlled by one number. waitUntilReady takes no arguments, copies waitMillis into countdown, and sleeps in steps of 100 ms until the store reports ready or the countdown is used up. The number belongs to the interceptor, so everything that goes through the same client shares it. The only caller I know of is the SDK implementation, which builds the interceptor and returns it, so application code probably has little chance to vary the value per request.

That is awkward because requests differ in how much patience they deserve. A background upload can reasonably sit for several seconds, while a request behind a visible button is better off failing early so that the screen can react. Today the only answer is a compromise value, or a second client with another interceptor, which is a heavy way to express something about one request.

The second gap is cancellation. The loop condition looks only at countdown, and the body looks only at the store. A caller who cancels the call while it waits has no influence on the loop, so the OkHttp thread keeps sleeping. If the store never comes up, the cancelled call even ends in NotReadyException, which tells the caller something about the store when the real reason is that the caller gave up.

Both gaps are the same missing ability: the owner of a request has no say in that request's wait. I treat them together, because a long personal limit without working cancellation would make the blocked thread worse. Someone who grants an upload thirty seconds needs a way to take that back.

For the limit, the natural carrier is the request itself, and OkHttp already has typed tags for this. A tag travels with the request, never reaches the server, and can be read from the request that intercept already holds. A special header would also work, but it would have to be stripped before sending, and forgetting that would change what goes over the wire. A new constructor parameter would not help at all, since it would again apply to every request.

The tag type is a small nested class, StoreWait, with a private constructor. atMost builds a limit and rejects a negative number, and NONE stands for zero. I keep milliseconds as an Int because waitMillis is an Int in the same unit, and two units for the same countdown would only invite mistakes. The configured waitMillis is not validated any more strictly than before; a negative value there still simply means that no sleep happens.

One trap with tags deserves care. The one-argument tag method on the builder files its value under Any, so a caller writing tag(StoreWait.NONE) would get a value that a lookup by StoreWait never finds, and the limit would be silently ignored. For that reason StoreWait gets an applyTo method that registers itself under its own class and returns the builder. The lookup in intercept then uses the same key, and falls back to waitMillis when nothing is there.

Take a configured waitMillis of 1000 and a store that never becomes ready. At present every waiting request makes ten sleeps, about a second, before the failure, and nothing on the request can alter that. With a limit of 250 on the request, countdown goes 250, 150, 50 and then minus 50, so there are three sleeps and the failure arrives after roughly 300 ms. An untagged request still gets its ten sleeps.

That example shows that a limit is effectively rounded up to whole 100 ms steps. I could cap the last sleep at the remaining time, but this would also shorten untagged waits whose configured value is not a multiple of 100, and nobody is asking for that. I leave the step alone and state the rounding in the documentation of StoreWait, where a caller choosing a number will look.

Zero needs a close look, because it is the value a caller picks to avoid waiting. With NONE the loop body never runs, but the prepare call that precedes the loop in lazy mode still does, and so does the final availability check. I want both. Preparing the store helps the requests that come later, and a store that is available at that moment can still serve this one. How long prepare itself takes still has to be checked; the limit covers only the sleeping, so the documentation should not promise that the call returns instantly.

For cancellation I add chain.call().isCanceled() to the loop condition, so it is consulted before every sleep. With the same 1000 ms wait and a cancel arriving at about 150 ms, the present loop carries on through all ten sleeps if the store stays down. With the extra condition the second sleep finishes at about 200 ms, countdown drops to 800, and the loop ends there. A call that is already cancelled when it reaches the loop does not sleep at all.

Leaving the loop is not enough, since the method would then report an unavailable store and intercept would raise NotReadyException. So right after the loop I check the flag once more and throw IOException with the message Canceled, the same wording OkHttp uses for its own cancelled calls. The check has to sit outside the try block, because the catch there takes every Exception and would turn the failure into a plain false. It also covers a store that becomes ready in the same step as the cancel: sending that request would be pointless, and OkHttp would most likely refuse it anyway.

The path where a sleep throws stays as it is. An interrupt still returns false at once, before the cancellation check is reached. OkHttp does not interrupt the thread when a call is cancelled, so the two cases rarely meet, and giving an interrupt a new meaning would be a separate decision. The comments do need to follow, though: the file header, the description of waitUntilReady and the remark about blocking for up to waitMillis would all be incomplete otherwise.

Tests should use a chain whose call can be cancelled and a store that stays unavailable. They should pin that an untagged request keeps the configured wait, that a request with a shorter or a longer limit follows its own, and that NONE fails with NotReadyException without sleeping. They should also cancel during the wait and expect an IOException with the message Canceled well before the limit, including when the store turns ready in that same step. Finally, a negative argument to atMost should be rejected, and a limit set through applyTo should be found again after the request is rebuilt with newBuilder.

@@ -3,8 +3,9 @@
  * reads the store's availability under a lock on the NorvoMexImpl. If the store is available, it
  * sends with headers from getHeaders. If not, and priority is LAZY and the path and method are
  * listed in Endpoints, it sends with locally built headers. Otherwise it blocks in waitUntilReady,
- * then sends or throws NotReadyException. sendRequest applies the headers, proceeds, and passes
- * the response to parseResponse before returning it.
+ * then sends or throws NotReadyException. A StoreWait tag on the request replaces waitMillis for
+ * that request, and a call canceled while it waits fails with IOException. sendRequest applies the
+ * headers, proceeds, and passes the response to parseResponse before returning it.
  */
 package org.ixredor.upload
 
@@ -20,6 +21,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 class NorvoMexInterceptor(
     private val localNorvoMex: NorvoMexInterface,
@@ -29,11 +31,17 @@
 ) : Interceptor {
 
     /**
-     * Polls every 100 ms for up to waitMillis; for example, 1000 allows at most 10 sleeps. Returns
-     * false at once if a sleep throws.
+     * Polls every 100 ms for up to limitMillis; for example, 1000 allows at most 10 sleeps, and 0
+     * or less allows none. Returns false at once if a sleep throws.
+     *
+     * The call is checked before every sleep, so a canceled call stops waiting at the next poll.
+     *
+     * @param chain the chain of the waiting request, asked whether its call has been canceled
+     * @param limitMillis the limit of this request, either its own or the interceptor's
+     * @throws IOException if the call has been canceled by the time the polling ends
      */
-    private fun waitUntilReady(): Boolean {
-        var countdown = waitMillis
+    private fun waitUntilReady(chain: Interceptor.Chain, limitMillis: Int): Boolean {
+        var countdown = limitMillis
 
         val impl = localNorvoMex as NorvoMexImpl
 
@@ -42,7 +50,7 @@
             impl.store.prepare()
         }
 
-        while (countdown > 0) {
+        while (countdown > 0 && !chain.call().isCanceled()) {
             try {
                 Thread.sleep(100)
                 if (impl.isStoreReady()) {
@@ -53,6 +61,12 @@
                 return false
             }
             countdown -= 100
+        }
+
+        // A caller that gave up gets the failure OkHttp uses for a canceled call, not
+        // NotReadyException, whatever state the store is in by now.
+        if (chain.call().isCanceled()) {
+            throw IOException("Canceled")
         }
 
         // The final answer comes from isAvailable under the impl lock, so a store that became
@@ -92,8 +106,10 @@
             // Listed endpoints go out with locally built headers before the store is ready
             sendRequest(chain, host, requestBuilder, true)
         } else {
-            // This blocks the calling OkHttp thread for up to waitMillis.
-            if (waitUntilReady()) {
+            // This blocks the calling OkHttp thread for up to waitMillis, unless the request
+            // carries a limit of its own.
+            val limitMillis = request.tag(StoreWait::class.java)?.millis ?: waitMillis
+            if (waitUntilReady(chain, limitMillis)) {
                 sendRequest(chain, host, requestBuilder, false)
             } else {
                 Logger.log(2, 2105L, "throw")
@@ -152,4 +168,50 @@
         localNorvoMex.parseResponse(response)
         return response
     }
+
+    /**
+     * A limit on how long one request may wait for the store, used in place of the interceptor's
+     * waitMillis. It may be shorter or longer than waitMillis. For example:
+     *
+     *     StoreWait.atMost(500).applyTo(Request.Builder().url(url)).build()
+     *
+     * The limit only matters to a request that has to wait. Since the store is polled every
+     * 100 ms, a limit is in effect rounded up to the next multiple of 100.
+     */
+    class StoreWait private constructor(
+        /** The limit in milliseconds; 0 means that the request does not sleep at all. */
+        val millis: Int
+    ) {
+
+        /**
+         * Tags the request being built with this limit, replacing any earlier one, and returns
+         * the same builder.
+         *
+         * Prefer this to the one-argument Request.Builder.tag, which files the tag under Any,
+         * where the interceptor does not look for it.
+         */
+        fun applyTo(builder: Request.Builder): Request.Builder {
+            return builder.tag(StoreWait::class.java, this)
+        }
+
+        companion object {
+            /**
+             * No polling: the request fails with NotReadyException if the store is not available
+             * when the wait would begin. In LAZY mode the store is still prepared first.
+             */
+            @JvmField
+            val NONE = StoreWait(0)
+
+            /**
+             * Lets the request wait for up to the given number of milliseconds.
+             *
+             * @throws IllegalArgumentException if millis is negative
+             */
+            @JvmStatic
+            fun atMost(millis: Int): StoreWait {
+                require(millis >= 0) { "millis < 0: $millis" }
+                return StoreWait(millis)
+            }
+        }
+    }
 }
